The recipient field on the mail compose screen leaves almost nothing to go on when it misbehaves. A recipient that is refused as a duplicate, or because it has no address, vanishes without a trace. When the delete key fails on an empty input, the log gets one message that says neither what kind of error it was nor where it arose, nor what the field held at the time. Make these cases diagnosable from the log, including whether chips and stored addresses still agree. Keep mail addresses out of our own log texts, and leave on-screen behaviour as it is.

Three moments in this field lose information today. addAddressText returns at once when addresses.contains(address) is true, and addAddress returns just as quietly when containsAddress(address) is true. addAddress also does nothing at all when the address is null or its getAddress() is empty. Each of these is proper behaviour, but from outside it looks the same as a recipient that got lost. MailWriteActivity fills the To field straight from a message's recipients, so a dropped entry there can leave a draft with fewer chips than the message had, and nobody can say why.

The fourth moment is the delete key on an empty input. The handler wraps deleteLastChip() in a catch-all and logs "et_key" joined directly to e.getMessage(). An exception without a message therefore gives "et_keynull", which is useless. Even with a message, the exception class and the place it came from are missing. The check for e being null inside the catch can never be false, so it only adds noise and can go.

What I most want to see in such a report is whether the chips and the addresses list still match. Chips go in at getChildCount() - 1, so one child, the input, always stays behind them, and each chip is followed by an addresses.add. The number of chips should thus be the child count minus one and equal addresses.size(). If the two differ, any removal by index is suspect. I put that comparison in a small private method, describeRecipients(), which returns the request code, both counts and hasPendingText, and appends "out of sync" when the counts differ. The request code is there because the screen has several of these fields, and MailWriteActivity gives To and Cc different types, which probably ends in different codes.

It returns a string instead of writing to the log itself, and the delete handler is the reason. A failing removal probably takes the chip view away first and the list entry second, which still has to be checked in the removal code. If so, a description taken only in the catch block would be misleading. Say there are three chips and two addresses, and the third chip is selected. The view goes, the list removal fails, and afterwards both counts read 2, so the fault has hidden itself. I therefore take the description before the attempt and log it next to the one taken afterwards.

With a request code of 112, that case logs only "et_key" plus the exception's own message under the present lines. Under the new ones it logs "et_key failed, before [field=112, chips=3, addresses=2, pending=false] out of sync, after [field=112, chips=2, addresses=2, pending=false]", followed by the stack trace from Log.getStackTraceString. I keep the "et_key" prefix and the "mail_ui" tag so that existing searches of the log still find the entry. The trace is a better choice than e.toString(), since several calls sit under that one try.

For the skipped recipients, take an empty field with the same code that is handed the same address twice through addAddress. The first call adds a chip. The second returns silently today, and will log "recipient skipped, already present [field=112, chips=1, addresses=1, pending=false]" before it returns. In addAddressText I also log the index of the matching entry, because indexOf on the same list answers that directly. For entries without an address, the text tells a null entry from an empty address.

I keep the addresses themselves out of these texts. Counts and positions are enough to reason about the field, and a log is no place for other people's mail addresses. A blank text in addAddressText stays unlogged on purpose: the existing emptiness check treats it as nothing to add, not as a refused recipient. The cost is one short string for each delete press on an empty input, which is negligible.

A test should pin down that a duplicate and an address-less entry each produce one log entry and leave the chip and address counts unchanged. It should also remove an entry from the list returned by getAllText(), if that is the live list as I expect, then drive the delete key into the failure and check that the "before" part says "out of sync". Finally, an ordinary delete should log nothing from this handler.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -300,6 +301,8 @@
             // Uses `Address.equals` on an address built with a null personal name, unlike
             // `addAddress`, which compares only the address strings.
             if (addresses.contains(address)) {
+                AppLogger.info("mail_ui", "typed recipient skipped, same as entry "
+                        + addresses.indexOf(address) + " " + describeRecipients());
                 return;
             }
             TextView createChip = createChip(value, getRecipientType(value));
@@ -326,6 +329,8 @@
     public void addAddress(Address address) {
         if (address != null && !TextUtils.isEmpty(address.getAddress())) {
             if(containsAddress(address)){
+                AppLogger.info("mail_ui", "recipient skipped, already present "
+                        + describeRecipients());
                 return;
             }
             String display = getDisplayName(address);
@@ -333,8 +338,27 @@
             recipientsLayout.addView(createChip, recipientsLayout.getChildCount() - 1);
             addresses.add(address);
             hasPendingText = false;
-        }
-
+        } else {
+            AppLogger.info("mail_ui", "recipient skipped, "
+                    + (address == null ? "null entry " : "empty address ") + describeRecipients());
+        }
+
+    }
+
+    /**
+     * Describes this field for the log by its request code and counts only, so that no mail
+     * address ends up there. The number of chips must equal the number of addresses. If it does
+     * not, removals by index can hit the wrong entry or fail, and the text says "out of sync".
+     */
+    private String describeRecipients() {
+        // The input field is the one child that is not a chip.
+        int chipCount = recipientsLayout.getChildCount() - 1;
+        String state = "[field=" + requestCode + ", chips=" + chipCount
+                + ", addresses=" + addresses.size() + ", pending=" + hasPendingText + "]";
+        if (chipCount != addresses.size()) {
+            state += " out of sync";
+        }
+        return state;
     }
 
     /**
@@ -571,12 +595,15 @@
                 // logged instead of propagated.
                 if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN
                         && inputField.getText().toString().equals("")) {
+                    // Taken before the attempt, because a removal that fails halfway can make the
+                    // counts agree again and hide the cause.
+                    String before = describeRecipients();
                     try {
                         deleteLastChip();
                     } catch (Exception e) {
-                        if (e != null) {
-                            AppLogger.info("mail_ui", "et_key" + e.getMessage());
-                        }
+                        AppLogger.info("mail_ui", "et_key failed, before " + before
+                                + ", after " + describeRecipients()
+                                + "\n" + Log.getStackTraceString(e));
                     }
                 } else if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
                     // ENTER commits non-blank text the same way a trailing space does.
